The cancel handling for adding files to an archive is written out four times, identically: twice while compressing new files and twice while copying kept entries. Each copy closes the current input and the writer, deletes the temporary archive and reports result 2. Keeping the four in step by hand invites drift. There should be one shared cancel path, with exactly the same behaviour on cancel as today.

The run method copies data in two loops. One reads new files through `fi` and writes them with `zw.write`. The other reads raw bytes of kept entries through `zi` and writes them with `zw.writeRaw`. Each loop checks `fileAddToZip.zdd.cancel` twice per buffer, once before the write and once after the progress update. Each check carries the same five-statement body: close the input stream, close `zw`, delete the temporary file `f`, send message 2 to `fileAddToZip.result`, and return. That makes four copies of one cleanup sequence. They differ only in which stream gets closed. If one copy ever gains a step, such as clearing progress, the others can easily be missed.

I want a small private method that takes the input stream, the writer and the temporary file. It returns false at once when the cancel flag is clear. Otherwise it runs the same cleanup in the same order and returns true. Each check in the loops then becomes a single line, `if(cancelled(...)) return;`. Both `fi` (a FileInputStream) and `zi` (an InputStream) fit an `InputStream` parameter, so no new import is needed. I considered folding the two copy loops into one shared copier, since they look alike. But one reads a disk file and writes compressed data, and the other reads a raw stream and writes raw. Their progress is also measured against different sizes. Merging them would take more parameters than it saves. The cancel branch is the part that is truly identical, so that is what I extract.

Behaviour has to stay exactly the same. The helper declares `throws IOException`, so a failing `close()` still propagates into run's existing catch, just as it does from the inline code now. The catch then closes `zw` and `fi` again and deletes `f`, as it does today. The helper does not return early before the cleanup finishes. Message 2 is still sent only after the temporary file is deleted, and run still returns immediately afterwards. The two checks per buffer stay in their present positions, so a cancel that arrives between the write and the progress update is still caught before the next read. The method is private, so nothing outside this class is affected. `FileAddtoZip` only constructs the thread and starts it.

Take two examples. Suppose the flag is set while the third new file is being read. Today the pre-write check fires. It closes `fi` and `zw`, deletes the `fp+millis` file, sends 2 and returns. With the helper, `cancelled(fi,zw,f)` returns true after doing the same four things, and run returns. Now suppose the flag is clear throughout. Today neither `if` body runs. With the helper, each call returns false without touching any stream, and the copy proceeds byte for byte as before.

A test should cancel during each phase and check three things: message 2 arrives exactly once, the temporary file is gone, and the original archive is untouched. A run with no cancel should still produce message 0.

@@ -25,6 +25,18 @@
 	
 	FileAddThread(FileAddtoZip fileAddToZip) {
 		this.fileAddToZip=fileAddToZip;
+	}
+	
+	// On cancel, closes the current input and the writer, drops the temporary archive and
+	// reports result 2; the caller must return right after a true result.
+	private boolean cancelled(InputStream in,ZipArchiveWriter zw,File f) throws IOException {
+		if(!fileAddToZip.zdd.cancel)
+			return false;
+		in.close();
+		zw.close();
+		f.delete();
+		fileAddToZip.result.sendEmptyMessage(2);
+		return true;
 	}
 	
 	public final void run() {
@@ -98,23 +110,13 @@
 					long csize=f0.length();
 					long usize=0L;
 					while((ret=fi.read(bs2))!=-1) {
-						if(fileAddToZip.zdd.cancel) {
-							fi.close();
-							zw.close();
-							f.delete();
-							fileAddToZip.result.sendEmptyMessage(2);
+						if(cancelled(fi,zw,f))
 							return;
-						}
 						zw.write(bs2,0,ret);
 						usize+=ret;
 						fileAddToZip.zdd.setDealProgress((int)(100*usize/csize));
-						if(fileAddToZip.zdd.cancel) {
-							fi.close();
-							zw.close();
-							f.delete();
-							fileAddToZip.result.sendEmptyMessage(2);
+						if(cancelled(fi,zw,f))
 							return;
-						}
 					}
 					fi.close();
 					zw.closeEntry();
@@ -145,23 +147,13 @@
 				long csize=ze.getCompressedSize();
 				long usize=0L;
 				while((ret=zi.read(bs2))!=-1) {
-					if(fileAddToZip.zdd.cancel) {
-						zi.close();
-						zw.close();
-						f.delete();
-						fileAddToZip.result.sendEmptyMessage(2);
+					if(cancelled(zi,zw,f))
 						return;
-					}
 					zw.writeRaw(bs2,ret);
 					usize+=ret;
 					fileAddToZip.zdd.setDealProgress((int)(100*usize/csize));
-					if(fileAddToZip.zdd.cancel) {
-						zi.close();
-						zw.close();
-						f.delete();
-						fileAddToZip.result.sendEmptyMessage(2);
+					if(cancelled(zi,zw,f))
 						return;
-					}
 				}
 				zi.close();
 				zw.closeEntry();
